A media backup takes every selected file that exists, has a size and is not already in the backup folder, however large the result becomes. A caller whose target has limited room can only find out afterwards that the backup is too big. Let the caller optionally set the largest size for a single file and the largest total size, both in bytes. A file that does not fit should be left out while smaller ones are still taken. The caller must be able to see which files were left out, why, and their combined size. Negative limits are rejected. Without limits, the backup result stays as it is.

The decision whether a media file goes into the backup rests on needToBackup, which rejects a file inside the backup folder and a file without a size. Size plays no other part in that decision. Once a row passes this check, backupMediaFile goes straight to buildFileItemJson, and the size ends up in the running total that the header comment describes. One very long video therefore counts the same as a small photo, and the total can grow to any value.

That is a gap for a caller who knows how much room there is at the target. The constructor takes only selectedItem and callback, so there is no way to state a limit. Afterwards the caller has a total that is too large and a list of records, and has to work out which records to drop. This class already has each size in hand at the moment it decides, so the decision belongs here.

I want two limits, because they answer different questions. maxFileSize covers a target that cannot take one huge file, and maxTotalSize covers a target with little free space. A single total limit could not express the first case, since a large file that comes early would still be taken as long as the total allows it. Both are byte counts, the same unit as the _size column that fileSize is read from.

Both parameters come last in the constructor and default to NO_SIZE_LIMIT, which is Long.MAX_VALUE. The dependency injection module builds the class as MediaBackupWork(selectedItem, callback), and that call keeps compiling and sets no limit. I prefer this value to a nullable Long because the comparisons then need no special case: no Long is greater than Long.MAX_VALUE, so neither check can ever be true with the defaults.

The check goes directly after needToBackup in the loop, not inside it. needToBackup answers whether a file is worth backing up at all, and it returns a plain Boolean. A file that is too large is worth backing up but does not fit, and the caller should hear about that one. If I folded both into the same Boolean, an empty file and a file of several gigabytes would look alike. With this order, empty files and files already in the backup folder never appear among the left out files.

The new function findLeftOutReason returns a LeftOutReason, or null when the file fits. It compares fileSize with maxFileSize first, and then totalBackupSize + fileSize with maxTotalSize. The order matters for a file that breaks both limits: it is reported as FILE_TOO_LARGE, which is the more useful answer, because more free space alone would not help it. Both comparisons use a strict greater-than, so a file that exactly meets a limit is kept.

As an example, take files of 100, 250, 600, 200 and 150 bytes in that order, all of them existing and outside the backup folder. Today all five are kept and the total is 1300. With a maxFileSize of 400 and a maxTotalSize of 500, the first two are kept and bring the total to 350. The file of 600 is left out as FILE_TOO_LARGE. The file of 200 would make 550, so it is left out as TOTAL_TOO_LARGE. The file of 150 makes exactly 500 and is kept.

The result in that example is three records, a total of 500, two entries in leftOutFiles and a leftOutSize of 800. If the same five files go through an instance built with only selectedItem and callback, both comparisons are false for every file. The total is then 1300 with five records, exactly as it is now, and leftOutFiles is empty.

The example also shows why the loop uses continue and not break when the total limit is hit. Stopping at the file of 200 would leave 150 bytes of room unused although a later file fits into it. Choosing files to fill the room as well as possible would need sorting or a second pass, and it would change the order of the records. Taking files in cursor order is simple and predictable, and I think that is enough here.

For the report I use a small class LeftOutFile with the path, the size and the reason. I considered sending this through the callback, but that would change a contract that other kinds of backup work probably share. Two read-only properties on this class do the job without touching it. Whoever wants them has to hold the instance as a MediaBackupWork and not only as a BackupWork, which is acceptable for something specific to media. The leftOutFiles getter returns a copy, so a caller cannot alter the internal list and does not see it change underneath.

The header comment says that the list and total are never cleared, so a second startBackup on the same instance adds to the earlier results. The total limit is checked against that same running total and therefore spans all runs. If the first run in the example ends at 500, a second run with the same limits leaves out even a file of 100, because 600 is above 500. That fits what the instance reports, and clearing the fields would be a separate change in behaviour. The left out list accumulates in the same way, and the comments say so.

A negative limit makes no sense and most likely comes from a faulty calculation, such as free space minus a reserve that is larger. Silently leaving out every file would hide that mistake, so an init block uses require and throws IllegalArgumentException with both values in the message. Zero is different: a target with no free space is a real situation, and then every file with a size is left out. Nobody who passes no limits can meet this exception.

Each left out file also gets a history line with the reason, size and path, in line with what needToBackup already writes. With no limits set, that line never appears. The header comment needs a paragraph too, since it describes what happens to files on the way through the cursor and should mention the limits and leftOutFiles.

A test should pin down the boundaries first: a file of exactly maxFileSize is kept and one byte more is left out, and the same for a total that lands exactly on maxTotalSize. It should check that a smaller file after a left out one is still taken, that a file breaking both limits reports FILE_TOO_LARGE, and that an empty file is not in leftOutFiles. One case without limits should confirm that all five files of the example are kept with a total of 1300. Finally, minus one for either limit should throw, while zero should not.

@@ -5,6 +5,11 @@
  * under the backup directory. For each file it keeps, it adds a JSON record and adds the file's
  * size to a running total. The list and total are instance fields that are never cleared, so a
  * second startBackup on the same instance adds to the earlier results.
+ *
+ * Two optional limits, one per file and one for the running total, leave out files that would
+ * otherwise be kept. A file that does not fit is recorded in leftOutFiles together with the limit
+ * that kept it out, and the walk goes on, so a later and smaller file can still be kept. Without
+ * limits no file is left out this way.
  */
 package com.samsung.knox.securefolder.backuprestore.work.backupwork
 
@@ -25,10 +30,21 @@
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
 
+/**
+ * @param maxFileSize largest size in bytes that a single file may have to be backed up. A file of
+ * exactly this size is still kept.
+ * @param maxTotalSize largest value in bytes that the running total may reach. A file that would
+ * lift the total above it is left out. The total is never cleared, so the limit covers all runs
+ * of the same instance together.
+ * @throws IllegalArgumentException if a limit is negative. Zero is allowed and leaves out every
+ * file that has a size.
+ */
 @Suppress("UNCHECKED_CAST")
 class MediaBackupWork(
     private val selectedItem: List<SmartSwitchContentType>,
     private val callback: BackupWork.Callback,
+    private val maxFileSize: Long = NO_SIZE_LIMIT,
+    private val maxTotalSize: Long = NO_SIZE_LIMIT,
 ) : BackupWork, KoinComponent {
 
     private val tag = this::class.java.simpleName
@@ -45,6 +61,27 @@
     private var totalBackupSize: Long = 0L
 
     private val backupMediaFiles = arrayListOf<JSONObject>()
+
+    private val leftOutMediaFiles = arrayListOf<LeftOutFile>()
+
+    /**
+     * Files that passed every other check but did not fit a size limit, in cursor order. Like the
+     * backup list, this one is never cleared. Each read returns a copy.
+     */
+    val leftOutFiles: List<LeftOutFile>
+        get() = leftOutMediaFiles.toList()
+
+    /**
+     * Sum of the _size values of every file in leftOutFiles, or 0 if no file was left out.
+     */
+    val leftOutSize: Long
+        get() = leftOutMediaFiles.sumOf { it.fileSize }
+
+    init {
+        require(maxFileSize >= 0L && maxTotalSize >= 0L) {
+            "size limits must not be negative: maxFileSize=$maxFileSize, maxTotalSize=$maxTotalSize"
+        }
+    }
 
     override suspend fun startBackup(path: String): Boolean {
         val mediaTypes = filterMediaBackupItem()
@@ -88,6 +125,16 @@
             val fileSize = cursor.getLong(cursor.getColumnIndex("_size"))
 
             if (!needToBackup(filePath, fileSize)) continue
+
+            // Only this file is left out. The walk continues because a smaller file further on
+            // may still fit under the total limit.
+            val leftOutReason = findLeftOutReason(fileSize)
+            if (leftOutReason != null) {
+                history.d(tag,
+                    "backupMediaFile: left out by size limit.[$leftOutReason] Size: $fileSize $filePath")
+                leftOutMediaFiles.add(LeftOutFile(filePath, fileSize, leftOutReason))
+                continue
+            }
 
             buildFileItemJson(cursor, filePath, fileSize)
 
@@ -132,6 +179,19 @@
     }
 
     /**
+     * Returns the limit that a file of this size would exceed, or null if the file fits. The
+     * limit for a single file is checked first, so a file that exceeds both limits is reported
+     * as FILE_TOO_LARGE.
+     */
+    private fun findLeftOutReason(fileSize: Long): LeftOutReason? {
+        return when {
+            fileSize > maxFileSize -> LeftOutReason.FILE_TOO_LARGE
+            totalBackupSize + fileSize > maxTotalSize -> LeftOutReason.TOTAL_TOO_LARGE
+            else -> null
+        }
+    }
+
+    /**
      * Keeps only the four media types, in selection order; any other type is dropped. Duplicates
      * in selectedItem stay duplicated, and an empty result ends startBackup early.
      */
@@ -149,4 +209,28 @@
         return mediaItems
     }
 
+    /**
+     * A media file that was not backed up because of a size limit.
+     */
+    class LeftOutFile(
+        val filePath: String,
+        val fileSize: Long,
+        val reason: LeftOutReason,
+    )
+
+    enum class LeftOutReason {
+        /** The file alone is larger than maxFileSize. */
+        FILE_TOO_LARGE,
+
+        /** The file would have lifted the running total above maxTotalSize. */
+        TOTAL_TOO_LARGE,
+    }
+
+    companion object {
+        /**
+         * Default for both limits. No Long is greater than this value, so no file exceeds it.
+         */
+        const val NO_SIZE_LIMIT: Long = Long.MAX_VALUE
+    }
+
 }
